The emoticon settings and package preview routes always open for the biz type "reply", whichever part of the app sends the user there. Another feature that links to either route therefore gets the reply screens and has no way to ask for its own. Let a link name its biz type in a `biz_type` query parameter, and have both routes open their screen for that value. Links without the parameter, or with a blank one, must keep opening for "reply". Package ids and the login redirect must work as they do now.

Both handlers fix the biz type in code. `SettingRouteHandler` opens `activity://emoticon/setting` with the extra `key_biz_type` set to the literal "reply", and `PreviewRouteHandler` passes the same literal to `EmoticonPreviewActivity.createIntent`. The comments next to those calls say this openly. The screens already accept a biz type as input, so the limitation sits in the routes: nothing in the incoming request can influence the value.

The request is the natural place for the choice. The preview handler already reads its package id from the request's URI, so a query parameter on that URI fits how these routes are addressed. I know that the two handlers are registered for `base/emoji/manager` and `base/emoji/preview/:pkgId`, and a query parameter leaves both patterns alone. An extra path segment would require new patterns, and for the preview it would also change what `lastPathSegment` returns. A separate pair of handlers per biz type would repeat the login logic for each new value.

The lookup belongs in one private function on `EmoticonRouter`, which both nested handlers can call. If each handler read the parameter itself, the fallback rules could drift apart, and settings and preview could then disagree about the same link. I also give the extra key, the query parameter and the default their own constants. "key_biz_type" and "biz_type" look alike but serve different sides: the first is what the settings screen reads, so it has to keep its spelling, while the second is the new name that link authors use.

Take a logged-in user and a preview link ending in `/1234?biz_type=dynamic`, with "dynamic" purely as an example value. Today `lastPathSegment` gives "1234", the digit check passes, and `createIntent` receives "1234" and "reply", so the parameter is silently ignored. With the lookup in place it receives "1234" and "dynamic". The id does not change, because the query is not part of the path. A link ending in `/1234` alone yields "1234" and "reply" both before and after.

The fallback has several cases. A missing parameter gives null, and `?biz_type=` gives an empty string; both must become "reply", because an empty biz type would be meaningless to the screens. I trim the value first, so a parameter holding only spaces counts as blank too. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the function checks `isHierarchical` before asking. This matters most for settings, whose opening call does not depend on the URI today. For the same reason a null URI resolves to the default, so a settings request that opens now does not start failing because of the new lookup.

I do not check the value against a list of known biz types. The handlers hold no such list, and one kept here would have to be extended whenever a feature wants its own emoticons. The consequence is that a misspelled value reaches the screen unchanged. How the settings and preview screens treat a biz type they do not recognise still has to be checked. It also has to be confirmed that the router hands the query through to the handler intact, which is likely, since the preview already relies on the request's URI.

The login redirect stays as it is: a logged-out user goes to `activity://main/login/`, and the biz type is not carried along. The comments that promise "reply" for settings and preview would become false, so they need new wording. The description at the top of the file should mention the parameter, since link authors have to know its exact name.

Tests should pin the biz type that each screen receives for a logged-in user. The useful cases are a named value, no parameter, an empty parameter, one made only of spaces, and a value with spaces around it, which should arrive trimmed. For settings, an opaque URI should still open the screen with "reply". For the preview, one case should confirm that the package id stays "1234" when the query is present.

@@ -2,6 +2,9 @@
  * Holds two route actions, one opening emoticon settings and one opening an emoticon package
  * preview. Both send logged-out users to the login route instead. They always return null,
  * whatever they open.
+ *
+ * Either route may name the biz type to open for in the query parameter "biz_type". Without it,
+ * the biz type is "reply".
  */
 package com.bilibili.app.comm.emoticon.helper
 
@@ -13,6 +16,31 @@
 import com.bilibili.lib.router.Router
 
 object EmoticonRouter {
+    
+    // The extra in which the settings screen receives its biz type.
+    private const val EXTRA_BIZ_TYPE = "key_biz_type"
+    
+    // The query parameter in which a link names its biz type.
+    private const val QUERY_BIZ_TYPE = "biz_type"
+    
+    private const val DEFAULT_BIZ_TYPE = "reply"
+    
+    /*
+     * Returns the biz type named by the request's URI, without surrounding spaces. A missing or
+     * blank parameter gives the default. The value is not checked against any list.
+     */
+    private fun bizTypeOf(m: RouteRequest2): String {
+        val uri = m.uri
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical) {
+            return DEFAULT_BIZ_TYPE
+        }
+        val bizType = uri.getQueryParameter(QUERY_BIZ_TYPE)?.trim()
+        if (bizType == null || bizType.isEmpty()) {
+            return DEFAULT_BIZ_TYPE
+        }
+        return bizType
+    }
     
     class SettingRouteHandler : Action<Any> {
         override fun act(m: RouteRequest2?): Any? {
@@ -30,8 +58,10 @@
             if (!bAccount.isLoggedIn) {
                 Router.getGlobal().withContext(mContext).open("activity://main/login/")
             } else {
-                // Settings are always opened with the biz type "reply".
-                Router.getGlobal().withContext(mContext).withExtra("key_biz_type", "reply").open("activity://emoticon/setting")
+                // Settings are opened with the biz type the route names, or "reply" if it names none.
+                Router.getGlobal().withContext(mContext)
+                    .withExtra(EXTRA_BIZ_TYPE, bizTypeOf(m))
+                    .open("activity://emoticon/setting")
             }
             return null
         }
@@ -57,8 +87,9 @@
                 // "1234". An empty or non-numeric segment opens nothing and shows no message.
                 val packageId = uri.lastPathSegment
                 if (!TextUtils.isEmpty(packageId) && TextUtils.isDigitsOnly(packageId)) {
-                    // The preview is opened with the biz type "reply", the same as for settings.
-                    val intent = EmoticonPreviewActivity.createIntent(mContext, packageId!!, "reply")
+                    // The preview takes its biz type from the route, the same as settings do.
+                    val bizType = bizTypeOf(m)
+                    val intent = EmoticonPreviewActivity.createIntent(mContext, packageId!!, bizType)
                     mContext!!.startActivity(intent)
                 }
             }
